When two bodies that both carry a physics object touch, only the object on shape1 hears about it. The other object never receives the add, persist or remove calls, so it can't react to hits from other game objects, such as two movable objects bumping into each other. There should be an opt-in way to notify both sides. Existing worlds that create the listener without arguments must behave exactly as they do today.

Today each of add, persist and remove checks shape1's body first. If its user data is a PhysicsObject, that object gets the callback with shape2's body as the other side. Only in the else branch does shape2's object get a turn, with shape1's body as the other side. The comment in add says so: if both bodies qualify, only shape1's object is told. Which body ends up as shape1 depends on how the physics engine orders the pair, not on game logic. So when two game objects collide, one of them is effectively chosen at random and the other stays silent. That is a real gap for anything that wants both parties to respond to a contact.

I want notifying both objects to be a choice made when the listener is built, not a new default. Room builds the world with new PhysicsContactListener(), so the no-argument constructor has to keep the single-notification behaviour. I'll add a final notifyBoth field, a constructor taking that boolean, and a no-argument constructor that delegates with false. An alternative would be to drop the else in each method and notify both unconditionally. But that changes what every existing object sees, for example a second collisionRemoved on objects that may assume they hear it once. A flag keeps that risk behind an explicit opt-in.

The three methods share the same shape. Rather than repeating a compound condition three times, I'll put the decision for shape2 in one private helper. It returns false when shape2's user data is not a PhysicsObject. Otherwise it returns true if notifyBoth is set or shape1's user data is not a PhysicsObject. Each else if then becomes a plain if calling the helper. With notifyBoth false, the helper is true exactly when the old else branch would run: shape1 does not qualify and shape2 does. So the default path is unchanged. I'll also correct the comment in add, which would otherwise wrongly say shape1's object is always the only one told. The "same dispatch as add" comments in persist and remove stay accurate.

Some details stay as they are. Shape2's object still gets point.normal unflipped, as the existing else branch already passes it. Flipping it only for the notify-both case would make the same object see different normals depending on the mode. Both callbacks also receive the same point.position and point.normal objects, so a handler that mutates them would probably affect the other one. That is worth noting, but it matches how the single call shares them today. The cast to CustomPhysicsObject is untouched.

For example, take body A with a CustomPhysicsObject as shape1 and body B with one as shape2. Under the current lines, add calls A's collision with B's body and B hears nothing. Under the new lines with the default constructor, the result is identical. With new PhysicsContactListener(true), A's collision gets B's body and then B's collision gets A's body, and persist and remove behave the same way. If shape1's body has null user data and shape2's has an object, that object is told in both modes, as before. A test should cover these three cases for each of add, persist and remove.

@@ -10,18 +10,47 @@
  */
 public class PhysicsContactListener implements ContactListener {
 	
+	/** When true, both objects are told about a contact if both bodies have one. */
+	private final boolean notifyBoth;
+	
+	/**
+	 * Creates a listener that tells only shape1's object when both bodies have one.
+	 */
+	public PhysicsContactListener() {
+		this(false);
+	}
+	
+	/**
+	 * @param notifyBoth if true, both objects are told about a contact when both bodies have one,
+	 * each with the other body passed as the other side
+	 */
+	public PhysicsContactListener(boolean notifyBoth) {
+		this.notifyBoth = notifyBoth;
+	}
+	
+	/**
+	 * Whether shape2's object should be told about a contact: always when shape1's body has no
+	 * physics object, and also when both have one if notifyBoth is set.
+	 */
+	private boolean shouldNotifyShape2(ContactPoint point) {
+		if(!(point.shape2.getBody().getUserData() instanceof PhysicsObject)){
+			return false;
+		}
+		return notifyBoth || !(point.shape1.getBody().getUserData() instanceof PhysicsObject);
+	}
+	
 	/**
 	 * This function is called whenever two bodies are about to touch for the first time
 	 */
 	public void add(ContactPoint point) {
 		// Only a body with user data set gets callbacks, and setCollisionDetection(true) sets it.
 		// If both bodies qualify, only shape1's object is told, with shape2's body passed as the
-		// other side.
+		// other side, unless notifyBoth is set, in which case shape2's object is told as well.
 		if(point.shape1.getBody().getUserData() instanceof PhysicsObject){
 			CustomPhysicsObject obj = (CustomPhysicsObject)point.shape1.getBody().getUserData();
 			obj.collision(point.shape2.getBody(), point.position, point.normal);
 		}
-		else if(point.shape2.getBody().getUserData() instanceof PhysicsObject){
+		if(shouldNotifyShape2(point)){
 			CustomPhysicsObject obj = (CustomPhysicsObject)point.shape2.getBody().getUserData();
 			obj.collision(point.shape1.getBody(), point.position, point.normal);
 		}
@@ -36,7 +65,7 @@
 			CustomPhysicsObject obj = (CustomPhysicsObject)point.shape1.getBody().getUserData();
 			obj.collisionPersists(point.shape2.getBody(), point.position, point.normal);
 		}
-		else if(point.shape2.getBody().getUserData() instanceof PhysicsObject){
+		if(shouldNotifyShape2(point)){
 			CustomPhysicsObject obj = (CustomPhysicsObject)point.shape2.getBody().getUserData();
 			obj.collisionPersists(point.shape1.getBody(), point.position, point.normal);
 		}
@@ -51,7 +80,7 @@
 			CustomPhysicsObject obj = (CustomPhysicsObject)point.shape1.getBody().getUserData();
 			obj.collisionRemoved(point.shape2.getBody(), point.position, point.normal);
 		}
-		else if(point.shape2.getBody().getUserData() instanceof PhysicsObject){
+		if(shouldNotifyShape2(point)){
 			CustomPhysicsObject obj = (CustomPhysicsObject)point.shape2.getBody().getUserData();
 			obj.collisionRemoved(point.shape1.getBody(), point.position, point.normal);
 		}
